Terminator and EOSCharCode accept a whole-number code only when it arrives as a boxed number or as a double array. The same code held in a single or integer array, such as an int32 10, is refused although it is valid. An empty array means "no terminator" only if it is a double.

Please accept codes of any numeric class for both properties, and let an empty array of any numeric class mean no terminator. Ranges, the whole-number rule and the error texts stay. Characters and logicals are still not numbers, and negative bytes stay refused.

Both conversions end in toCode, which recognises exactly two forms of number: an instance of Number, or a double array with one element. Everything else falls to the last else and throws a TMException with the caller's message. The range and whole-number check below never gets to see the value.

That leads to an odd split. An Integer holding 10 is accepted because it is a Number, and a double array holding 10.0 is accepted by the second branch. An int array holding the same 10 is refused. So the outcome depends on the container rather than on the code, and the class comment, which says a code is "a double", only records that restriction. A workspace variable of an integer class probably arrives as exactly such a primitive array, so this is an ordinary value for a user to assign.

The empty case has the same flaw one step earlier. In convertTerminator a double array of length 0 returns NONE, but an int or float array of length 0 misses that test, goes on to toCode and is refused there. If I widen only toCode, an empty int array still fails, because toCode insists on one element. The two places have to agree on what counts as a numeric array.

I therefore want one step that turns any numeric value into doubles, and to let both places work on its result. A Number becomes a one-element array, a double array is used as it is, and the other primitive numeric arrays are widened. Anything that is not numeric gives null. convertTerminator can then ask whether the result is empty, and toCode takes the doubles directly and only has to check that there is exactly one of them.

The alternative is to add more branches to the if chain in toCode, one per array type, and a matching chain to the empty test. That makes five extra casts in each place and invites the two lists to drift apart, which is the very problem here. The widening can go through java.lang.reflect.Array instead, whose getDouble handles byte, short, int, long and float elements without a cast for each. It costs one import.

Array.getDouble also widens a char, and I do not want that. A char array is refused today, and letting it through as a number would be a new meaning nobody asks for. A boolean array would make getDouble throw an IllegalArgumentException rather than the TMException that both methods declare. So I test for the accepted array types explicitly before touching the elements, and char, boolean and object arrays all end in the same TMException as now.

Take a terminator given as an int array holding 10. Under the present lines it is not a String, is not a double array of length 0, and in toCode is neither a Number nor a one-element double array, so it throws. Under the new lines it becomes the doubles {10.0}, is not empty, has one element, lies between 0 and 127 and equals its floor, so it gives code 10, the line feed. An empty int array, which throws now, gives NONE.

For the EOS code, take a short array holding 200. It is refused today for the same reason, and afterwards it becomes {200.0}, passes the limit of 255 and gives 200. An empty array stays an error for this property whatever its class, because toCode still requires one element and only convertTerminator gives emptiness a meaning. That difference between the two properties exists now and I keep it.

Bytes need a decision. Java bytes are signed, so a byte array element of -56 may stand for an unsigned 200 or for a true negative number, and the array itself does not say which. Reading it as 200 would silently accept a negative code for EOSCharCode. I leave it refused by the existing check for numbers below zero and say so in the method comment, so that codes above 127 need a wider class. For the terminator this costs nothing, since its limit is 127 anyway.

Widening to double loses nothing that matters. Every int, short, byte and float converts exactly, and a long too large to be exact is far above either limit and is refused. Fractions and NaN in a float array meet the same comparison with Math.floor as doubles do. Arrays with two or more elements are still refused, so a vector of codes does not quietly become its first element.

Callers do not have to change. Network and SerialComm ask for terminators with pairs allowed and SerialVisa without, while Gpib, VisaGeneral and Vxi use the EOS conversion; the signatures and the exception type they rely on remain. Whatever is accepted today gives the same code, because Number and double array values go through with the same figures. The elements of a cell array should benefit as well, since the class comment promises separate read and write terminators and both probably go through convertTerminator. The comments that describe the accepted values have to follow, in the class comment and on both public methods.

A test should pin an int, short, long, float and byte array of 10 for the terminator, alone and inside a two-element cell, and an empty int array giving NONE. For EOSCharCode it should check a short array of 200 and refuse a byte array holding -56 and an empty int array. Refusals worth keeping fixed are a float array of 10.5, an int array of 128 as terminator, a two-element int array, a char array and a boolean array, each as a TMException.

@@ -2,11 +2,13 @@
 
 import com.mathworks.jmi.types.MLArrayRef;
 import com.mathworks.toolbox.testmeas.util.TMException;
+import java.lang.reflect.Array;
 
 /**
  * Converts the values users give for the Terminator and EOSCharCode properties to character
- * codes. A value may be a code (a double), a one-character string, the name of an ASCII control
- * character such as "LF" or "CR" (in any letter case), or "" for no terminator. A terminator may
+ * codes. A value may be a code (a whole number of any numeric class), a one-character string, the
+ * name of an ASCII control character such as "LF" or "CR" (in any letter case), or "" for no
+ * terminator. An empty numeric array also stands for no terminator. A terminator may
  * also be "CR/LF" or "LF/CR", and a 1-by-2 cell array gives the read and the write terminator
  * separately. The names also label the rows of the ASCII table editors.
  */
@@ -72,7 +74,8 @@
 
     /**
      * Returns {read terminator, write terminator}; each is NONE, CRLF, LFCR or a code from 0 to
-     * 127. With allowPairs false, CR/LF and LF/CR are refused.
+     * 127. With allowPairs false, CR/LF and LF/CR are refused. A code may be of any numeric
+     * class, and an empty array of any numeric class gives NONE.
      */
     public static int[] convertTerminatorObjectToInt(MLArrayRef terminator, boolean allowPairs)
         throws TMException
@@ -116,13 +119,16 @@
                 throw new TMException(error);
             return code;
         }
-        if (value instanceof double[] && ((double[]) value).length == 0)
+        double[] numbers = toDoubles(value);
+        if (numbers != null && numbers.length == 0)
             return NONE;
-        return toCode(value, 127, error);
+        return toCode(numbers, 127, error);
     }
 
     /**
-     * The EOS character code, 0 to 255, of a name, a one-character string or a number.
+     * The EOS character code, 0 to 255, of a name, a one-character string or a number. The
+     * number may be of any numeric class, but bytes are signed: a code above 127 needs a wider
+     * class.
      */
     public static int convertEOSObjectToInt(Object value) throws TMException
     {
@@ -135,19 +141,48 @@
                 throw new TMException(EOS_ERROR);
             return code;
         }
-        return toCode(value, 255, EOS_ERROR);
+        return toCode(toDoubles(value), 255, EOS_ERROR);
     }
 
-    /** A whole number from 0 to max, given as a Number or a one-element double array. */
-    private static int toCode(Object value, int max, String error) throws TMException
+    /**
+     * The elements of a Number or a numeric array as doubles, or null if value is neither.
+     * Bytes are read as signed, since the array does not tell whether they were unsigned.
+     */
+    private static double[] toDoubles(Object value)
     {
-        double number;
         if (value instanceof Number)
-            number = ((Number) value).doubleValue();
-        else if (value instanceof double[] && ((double[]) value).length == 1)
-            number = ((double[]) value)[0];
-        else
+            return new double[] { ((Number) value).doubleValue() };
+        if (value instanceof double[])
+            return (double[]) value;
+        if (!isNumericArray(value))
+            return null;
+
+        double[] numbers = new double[Array.getLength(value)];
+        for (int i = 0; i < numbers.length; i++)
+            numbers[i] = Array.getDouble(value, i);
+        return numbers;
+    }
+
+    /**
+     * Whether value is an array of a primitive numeric type. Characters and logicals do not
+     * count as numbers, although Array.getDouble would widen a char.
+     */
+    private static boolean isNumericArray(Object value)
+    {
+        return value instanceof double[]
+            || value instanceof float[]
+            || value instanceof long[]
+            || value instanceof int[]
+            || value instanceof short[]
+            || value instanceof byte[];
+    }
+
+    /** The code in numbers, which must hold exactly one whole number from 0 to max. */
+    private static int toCode(double[] numbers, int max, String error) throws TMException
+    {
+        if (numbers == null || numbers.length != 1)
             throw new TMException(error);
+        double number = numbers[0];
 
         if (number < 0 || number > max || number != Math.floor(number))
             throw new TMException(error);
